Attendance can only be fetched for the student and school whose ids are currently stored on the device. A screen that wants another child's month has to overwrite those stored ids first, which can affect anything else that reads them. Let a caller say which student, and if needed which school, a request is about. Calls that give only a month must keep working as they do today.

Today `attendance` accepts only `month`. The other two entries of the request map, `studentId` and `schoolId`, always come from `MMKVUtils.getStringData` at the moment the method runs. That suits a screen showing the currently selected child, but the choice of student is fixed inside the method. A parent with two children can see the second child's attendance only after something has rewritten the stored ids. That is a heavy side effect for a read, and it could leave the wrong child selected if the ids are not put back.

I want the ids to be optional arguments placed after `month`, each nullable with a default of null. Inside the block, each map entry takes the argument when it is present and otherwise reads the stored value. I considered using the `MMKVUtils` lookups themselves as the default argument values, which would give non-null parameters. However, default arguments are evaluated before the body is entered, so those reads would move outside the `request` block, and any failure in them would no longer happen inside it. Falling back with `?:` keeps the reads where they are. It also skips the lookup for any id the caller supplies.

Suppose the stored ids are "s1" and "k1". `attendance("2024-05")` sends `studentId` "s1", `schoolId` "k1" and `month` "2024-05", and it will send exactly the same map afterwards. Asking for student "s2" without touching storage is impossible now. With the new parameters, `attendance("2024-05", "s2")` sends "s2", "k1" and "2024-05", while `attendance("2024-05", "s2", "k2")` sends "s2", "k2" and "2024-05". The map keys do not change, so the server receives the same three fields as before.

The two ids fall back independently, and this needs care. A sibling at the same school needs only the student id, which is probably the common case. A sibling at another school needs both, because otherwise the request pairs that student with the stored school. The method cannot detect such a mismatch, so the KDoc should say it plainly. Only null means that an id was left out. An empty string goes out as given, because replacing it with the stored id would quietly return a different child's attendance and hide a mistake in the caller.

`AttanceVM` holds a `MineRepository` and probably calls this method with just a month; such a call still compiles because the new parameters come last and have defaults. The file's header comment says that `attendance` takes the ids from `MMKVUtils`, which will be true only for ids the caller omits, so it has to be corrected too. A test should pin down the map passed to `HttpUtils.instance.attendance` for three cases: month only, month with a student, and month with both ids. It should also change the stored ids between two month-only calls and check that the second call uses the newer values.

@@ -4,7 +4,7 @@
  * that block, it either hands off to a package-level function of the repository package, calls a
  * helper whose name ends in Request, or builds a small string map and calls HttpUtils.instance
  * directly. The only outside state read here is the student and school ids that attendance takes
- * from MMKVUtils.
+ * from MMKVUtils when its caller does not pass them.
  */
 package com.drametia.fangcaoparent.repository
 
@@ -96,13 +96,22 @@
   }
 
   /**
-   * Only month comes from the caller. The student and school ids are read from MMKVUtils each time
-   * the method runs, so the request uses whichever ids were stored most recently.
-   */
-  suspend fun attendance(month: String) = request{
-      val map = HashMap<String, String>()
-      map["studentId"] = MMKVUtils.getStringData(StaticData.studentId)
-      map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
+   * Callers that pass only month get the attendance of the stored student. An id that is left out
+   * is read from MMKVUtils each time the method runs, so the request uses whichever id was stored
+   * most recently.
+   *
+   * Each id falls back on its own. For a student at the stored school, studentId is enough. For a
+   * student at another school, pass both ids, or the request pairs that student with the stored
+   * school. Only null counts as left out; an empty string is sent as it is.
+   */
+  suspend fun attendance(
+      month: String,
+      studentId: String? = null,
+      schoolId: String? = null
+  ) = request{
+      val map = HashMap<String, String>()
+      map["studentId"] = studentId ?: MMKVUtils.getStringData(StaticData.studentId)
+      map["schoolId"] = schoolId ?: MMKVUtils.getStringData(StaticData.schoolId)
       map["month"] = month
       HttpUtils.instance.attendance(map)
   }
